When the navigation drawer is misconfigured, this activity crashes with bare NullPointerExceptions or an unexplained ClassCastException. The causes include a wrong component, the drawer map not filled before the layout is set, a drawer item id missing from the drawer layout, an unknown item id being opened, or the toggle being used on a screen without the drawer. None of these failures says which id, class or step is at fault. Each case should fail with a message that names the culprit, so a broken screen or drawer entry can be fixed without stepping through the debugger.

The class builds its drawer from three things: the component passed to `inject`, the `drawerMenu` map that `inject` fills, and the views of `drawer_activity`. It looks them up without checking whether they match. When something is off, the failure surfaces far from its cause. The comment on the cast in `inject` admits that a wrong holder throws ClassCastException. The runtime's message for that says only which classes clashed. It does not say that this activity needed an AppComponent to build its drawer.

`setContentView` is where most mistakes land. If a subclass calls it with its content layout before `inject` has run, `drawerMenu` is null and the `for` loop throws a NullPointerException on `entrySet()`. If the map holds an id that `drawer_activity` lacks, `findViewById` returns null and `itemView.setSelected(...)` throws a NullPointerException. The message gives no id and no target activity. The field comment on `drawerMenu` even explains the crash that way: setContentView "calls methods on each view it finds". The two lookups of `drawer_content` and `navigation_drawer` are also taken on trust. If the container were missing, the subclass layout would have nowhere to attach, and a missing `navigation_drawer` leaves `drawer` null for later.

Two more paths fail the same way. `openItem` is public and passes `drawerMenu.get(itemId)` straight into `new Intent(this, ...)`. An id that is not in the map gives a null class and a NullPointerException from inside the Intent constructor. `onNavigationClick` toggles `drawer` whenever `backButtonShown` is false. But `drawer` stays null when `setContentView` got a layout other than `getContentLayoutId()`. `onBackPressed` already checks for that case and the toggle does not. Something elsewhere in the program, a toggle click listener, casts its target to NavigationActivity and calls `onNavigationClick`, so this path is reachable from ordinary UI code.

I want every one of these to fail at the point of the mistake, with a message naming what is wrong. For the holder I keep the exception type and throw ClassCastException myself after an `instanceof` check. The message names the activity class and the class it actually received. Callers that catch or expect ClassCastException see no difference. A null holder still falls through to the cast as it does now, because I only check a non-null holder that is the wrong type. That keeps the null case exactly as it is.

For the layout and drawer-map problems I use IllegalStateException. These are misconfiguration of the activity, not bad arguments. The `drawerMenu` check goes before `super.setContentView(R.layout.drawer_activity)`, so a screen that skipped `inject` fails before any wrapper layout is installed. Its message says the drawer layout was set before inject filled the drawer menu. The `drawer_content` lookup moves into a local, which is checked before inflation. `navigation_drawer` is checked right after the assignment to `drawer`. A missing item view gets a message with the id in hex, since resource ids read naturally that way, and with the activity it would start. String concatenation prints a null value as "null", so the message cannot itself throw.

For `openItem` the bad input is the argument, so IllegalArgumentException fits. It is thrown only on the branch that would start an activity. Choosing the current screen's item still only closes the drawer, as the existing comment promises. The drawer still closes before the lookup, which matches today's order. For `onNavigationClick` I add a branch for a null `drawer` that throws IllegalStateException. The message explains that the content layout did not go through the drawer wrapper. The back-button branch stays first, so `backButtonShown` screens without a drawer keep working.

I considered having the toggle silently do nothing, or fall back to back navigation, when there is no drawer. Either would hide a wiring mistake and change behaviour that a subclass might rely on. Making `setContentView` skip missing item views instead of throwing would leave a drawer entry that never responds. The whole point here is to make such mistakes loud and specific.

Take a drawer map with the entry 0x7f0a0042 → SettingsActivity, where `drawer_activity` has no view with that id. Today the loop reaches `itemView.setSelected(...)` and throws a NullPointerException about a null object reference. With the new lines it throws IllegalStateException: "Drawer item id 0x7f0a0042 for class …SettingsActivity is not in drawer_activity". Or take `openItem(0x7f0a0099)` on a screen whose id differs, with no such key in the map. Today that is a NullPointerException from the Intent constructor. Afterwards it is IllegalArgumentException: "No drawer item has id 0x7f0a0099". In the second case the drawer has already been hidden, as before.

The `drawerMenu` field comment has to change, because it describes the old crash. I reword it to say that setContentView fails and names any id it cannot find. The cast comment in `inject` also changes to describe the new check. Existing subclasses pass the AppComponent and a map that matches the layout, so none of them should take the new branches. A test should cover these cases. An inject call with a non-AppComponent holder should give ClassCastException naming that holder's class. setContentView before inject should give IllegalStateException. A map key missing from the layout should give an IllegalStateException that contains its hex id. openItem with an unknown id should throw, while openItem with the current screen's id should not. Finally, onNavigationClick after a non-drawer layout should throw unless `backButtonShown` is true.

@@ -25,7 +25,7 @@
     public SharedPreferences drawerState;
     /**
      * Maps a drawer item view id to the activity it starts. Every id must exist in
-     * drawer_activity, since setContentView calls methods on each view it finds.
+     * drawer_activity; setContentView fails with a message naming any id it cannot find.
      */
     public Map<Integer, Class<? extends Activity>> drawerMenu;
     public Provider<SessionManager> drawerUserRepositoryProvider;
@@ -49,7 +49,12 @@
     @Override
     public void inject(ComponentHolder holder) {
         super.inject(holder);
-        // The holder must be the AppComponent, or this cast throws ClassCastException.
+        // The holder must be the AppComponent; any other component fails here with a message
+        // naming both this activity and the component it got.
+        if (holder != null && !(holder instanceof AppComponent)) {
+            throw new ClassCastException(getClass().getName() + " needs an AppComponent to inject"
+                    + " its drawer, but got " + holder.getClass().getName());
+        }
         AppComponent appComponent = (AppComponent) holder;
         drawerState = appComponent.drawerStateProvider.get();
         drawerMenu = appComponent.drawerMenuProvider.get();
@@ -64,12 +69,28 @@
             super.setContentView(layoutResID);
             return;
         }
+        if (drawerMenu == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " set its drawer layout before inject filled the drawer menu");
+        }
         super.setContentView(R.layout.drawer_activity);
+        ViewGroup content = (ViewGroup) findViewById(R.id.drawer_content);
+        if (content == null) {
+            throw new IllegalStateException("drawer_activity has no drawer_content container");
+        }
         // attachToRoot is true, so the subclass layout becomes a child of drawer_content.
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.drawer_content), true);
+        getLayoutInflater().inflate(layoutResID, content, true);
         drawer = findViewById(R.id.navigation_drawer);
+        if (drawer == null) {
+            throw new IllegalStateException("drawer_activity has no navigation_drawer view");
+        }
         for (Map.Entry<Integer, Class<? extends Activity>> item : drawerMenu.entrySet()) {
             View itemView = findViewById(item.getKey());
+            if (itemView == null) {
+                throw new IllegalStateException("Drawer item id 0x"
+                        + Integer.toHexString(item.getKey()) + " for " + item.getValue()
+                        + " is not in drawer_activity");
+            }
             // The Integer key unboxes against the int id, so only the current screen's item is
             // marked selected.
             itemView.setSelected(item.getKey() == getNavigationItemId());
@@ -83,7 +104,12 @@
         // stays as it is.
         drawer.setVisibility(View.GONE);
         if (itemId != getNavigationItemId()) {
-            startActivity(new Intent(this, drawerMenu.get(itemId)));
+            Class<? extends Activity> target = drawerMenu.get(itemId);
+            if (target == null) {
+                throw new IllegalArgumentException("No drawer item has id 0x"
+                        + Integer.toHexString(itemId));
+            }
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -100,6 +126,9 @@
     public void onNavigationClick() {
         if (backButtonShown) {
             super.onNavigationClick();
+        } else if (drawer == null) {
+            throw new IllegalStateException(getClass().getName() + " has no drawer to toggle: its"
+                    + " content layout did not go through the drawer wrapper");
         } else {
             // Any state other than VISIBLE, INVISIBLE included, counts as hidden and becomes
             // VISIBLE.
